The main screen only lets the viewer move the listed time in half-hour steps from the current time. Seeing what airs at 21:00 from the morning takes many taps on the plus button, and an exact time such as 20:10 cannot be reached at all. The chosen time is also lost whenever the activity is recreated, for example on rotation, because the screen always starts again from the current time. The viewer should be able to tap the time title to pick any time of day, and the chosen time should survive recreation.

The screen keeps the viewing time as an HHmm integer in currentHHmm. On creation, resetListView sets it from the clock and lists the programmes. After that the only ways to change it are the minus and plus buttons, which move it by thirty minutes, and the reset button, which goes back to now. Every change ends in refreshList, which picks, for each numbered channel, the last entry starting at or before currentHHmm and formats the title from that same value.

Two weaknesses follow from this. First, reaching a distant time means repeated taps: from 08:15 to 21:00 the plus button has to be pressed many times, and since each step keeps the minutes, 08:15 only ever visits times ending in :15 or :45. A time like 20:10 is out of reach until the reset button happens to land on a minute ending in 10 or 40. Second, onCreate calls resetListView unconditionally, so any recreation of the activity throws away whatever the viewer had stepped to. On a phone that rotates, the list jumps back to the present without any action from the viewer.

For picking, the title TextView, textviewTitle, is the natural target. It already shows the chosen time as H:MM followed by the "now" string, so tapping the time to change it needs no new control in the shared layout, which other screens also use. The platform's TimePickerDialog fits exactly: it returns an hour and a minute, and currentHHmm is just hourOfDay * 100 + minute. I open it at currentHHmm / 100 and currentHHmm % 100 with the 24-hour flag set, because the list and the title work on a 24-hour clock and a twelve-hour picker would only add confusion. On confirmation the listener sets currentHHmm and calls refreshList, the same ending every other change uses, so the title, the rows and the notice all update in one place.

I considered making the plus and minus steps configurable, or adding a long-press that jumps a whole hour, since the stepping methods suggest that direction. Both still leave most minutes unreachable and keep the tapping. A picker covers every minute of the day in one gesture, and the existing buttons stay as they are for small adjustments.

The picker lets currentHHmm take values the buttons never produced on their own, so I check how the existing guards treat them. plusHalfHour refuses from 2330 on, so after picking 23:45 a plus tap shows the out-of-time toast rather than overflowing into 2415. minusHalfHour refuses below 30, so after picking 00:10 a minus tap is refused too. For a picked 07:07, plus gives 0707 + 30 = 0737 because the minutes are under 30, and a second plus gives 0737 + 70 = 0807. Minus from 07:07 gives 0707 - 70 = 0637. The arithmetic in both methods depends only on the last two digits being a valid minute, which the picker guarantees.

refreshList handles any value from 0 to 2359 in the same way. With entries at 13:00 and 14:00 and a picked 13:20, today it cannot be reached from a reset at, say, 09:00 by stepping, but after picking it the scan sets timeS to 13:00 and timeE to 14:00, and the progress is (800 - 780) * 100 / 60, which is 33. Picking 00:00 compares 0 with each start; an entry at 00:00 is not later, so it becomes the programme, as it would for any other time.

For keeping the time, I save currentHHmm in onSaveInstanceState under a key held in a private constant beside the field, and in onCreate I restore it when the bundle holds that key and call refreshList directly; only when there is nothing to restore does resetListView run as before. I keep the restore after the list view and the adapter are set up, at the same point where resetListView ran, because refreshList writes to timeView, listAdapter and noticeView. The value written by onSaveInstanceState is always one the screen itself produced, so it needs no further range check.

The fresh data request in onCreate is unchanged. Its reply is handled by the response listener, which calls refreshList on the activity; since refreshList reads currentHHmm, the reply after a rotation lists the restored time rather than the clock. The reset button still calls resetListView, so returning to the present keeps working exactly as before.

Wiring the title needs only timeView.setOnClickListener(this) and a new case in onClick. A click listener on a TextView makes it clickable, so nothing in the layout has to change. The switch already uses R.id constants for the buttons, and adding textviewTitle to it follows the same pattern. No public or package-visible member changes: getSignatureHash, isNetworkAvailable, refreshList, setNeedsRefreshandRefreshAll and manualRefresh keep their signatures, so the request classes, the listeners and the feedback and about screens are unaffected.

Two comments become false and need mending. The class header says the minus, plus and reset buttons move the time; it should also mention tapping the title and that the time is kept on recreation. The comment in onCreate says cached data is loaded before resetListView; on recreation the first listing is now refreshList, so it should speak of the first listing instead.

Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker, the latter for the parameter type of onTimeSet. I write the listener as an anonymous class, since this file uses no lambdas and the other listeners are separate classes rather than lambdas.

A test should pin down that tapping the title shows a time picker opened at the current chosen time, that setting 20:10 in it makes the title read 20:10 and lists the programme that started at or before 20:10, and that a plus tap afterwards gives 20:40. A second test should recreate the activity after picking a time and check that the title still shows the picked time rather than the clock, while a fresh start with no saved state still shows the current time.

@@ -3,12 +3,15 @@
  * its start and end times and a progress percentage. Cached schedules, names, numbers and the
  * notice are read from SharedPreferences and listed at once; fresh data is then requested with
  * MainRequest. The chosen time is kept as an HHmm integer in currentHHmm. The minus, plus and
- * reset buttons move it, and every change ends in refreshList. The settings screen is started with
+ * reset buttons move it, tapping the title picks any time of day in a 24-hour time picker, and
+ * every change ends in refreshList. The chosen time is saved with the instance state, so it
+ * survives recreation such as rotation. The settings screen is started with
  * request code 0, and a successful return reloads the stored arrays before relisting.
  */
 package tk.ralnefen.epg;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +59,8 @@
 	String notice;
 	private Time curTime;
 	private int currentHHmm;
+	// instance-state key under which currentHHmm is kept across recreation
+	private static final String STATE_HHMM = "currentHHmm";
 	/**
 	 * Set to 1 right after a manual refresh request is queued, or to any value through
 	 * setNeedsRefreshandRefreshAll.
@@ -94,7 +100,7 @@
 		prefs = this.getSharedPreferences(getString(R.string.app_name), Activity.MODE_PRIVATE);
 		myPrefsEditor = prefs.edit();
 
-		// Cached data is loaded before resetListView so the list shows at once, before the reply
+		// Cached data is loaded before the first listing so the list shows at once, before the reply
 		// from getPrograms arrives.
 		loadStoredData();
 		rows = new ArrayList();
@@ -112,11 +118,20 @@
 		
 		ListView listview = (ListView)findViewById(R.id.listview1);
 		timeView = (TextView)findViewById(R.id.textviewTitle);
+		// Tapping the time in the title opens a picker for any time of day.
+		timeView.setOnClickListener(this);
 		noticeView = (TextView)findViewById(R.id.textviewNotice);
 		listview.setOnItemClickListener(new MainItemClickListener(this));
 		listAdapter = new MainAdapter(this);
 		listview.setAdapter(listAdapter);
-		resetListView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HHMM)) {
+			// Recreated, e.g. after rotation: keep the time the user had chosen instead of
+			// jumping back to now.
+			currentHHmm = savedInstanceState.getInt(STATE_HHMM);
+			refreshList();
+		} else {
+			resetListView();
+		}
 		getPrograms();
 
 		StringRequest stringRequest = new StringRequest(
@@ -193,6 +208,21 @@
 			currentHHmm = currentHHmm + 70;
 		else currentHHmm = currentHHmm + 30;
 		refreshList();
+	}
+	
+	private void showTimePicker(){
+		// The picker opens at the chosen time and uses the 24-hour clock, like the title. Any
+		// minute of the day can be picked; the half-hour steps still refuse below 00:30 and from
+		// 23:30 on.
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						currentHHmm = hourOfDay * 100 + minute;
+						refreshList();
+					}
+				}, currentHHmm / 100, currentHHmm % 100, true);
+		dialog.show();
 	}
 	
 	void refreshList(){
@@ -290,6 +320,9 @@
 		case R.id.buttonMinus:
 			minusHalfHour();
 			break;
+		case R.id.textviewTitle:
+			showTimePicker();
+			break;
 		case R.id.buttonReset:
 			resetListView();
 			break;
@@ -307,6 +340,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the chosen time survives recreation.
+		outState.putInt(STATE_HHMM, currentHHmm);
+	}
+
 	public void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
